A diff result can say where an old list position ended up in the new list, but it can't answer the opposite question: which old position a new item came from, or that it has none. Callers that start from the new list, for example to carry over per-item state, need that answer. Add a public lookup for it that mirrors the existing one, including its handling of unmatched items and out-of-range positions.

The header comment says the constructor marks every snake item with its counterpart and then searches the gaps for moved items. Today only convertOldPositionToNew exposes those marks as a lookup, and it reads oldItemStatuses alone. Someone holding a new position would have to call it for every old index until one result matched, or unpack the status ints themselves. Neither is reasonable when newItemStatuses should already hold the answer, packed the same way. I still have to check in the constructor that both passes write the new side with the same shift of four and the same low flag bits.

The present method masks the status with 15, returns -1 when that gives zero, and otherwise returns the status shifted right by four. I could copy those lines for the other array, but then the packing would be decoded in two lookups that could drift apart. I prefer to move the decoding into a small private static helper, matchedPosition, that both lookups call. A precomputed reverse map makes no sense to me: it would only duplicate an array the object already holds.

For an old item whose status is 81, the present lines compute 81 & 15 = 1, which is not zero, and return 81 >> 4 = 5. Through the helper the result is still 5, and a status of 0 still gives -1. In the new direction, a status of 49 at new position 5 gives 3, meaning the item came from old position 3. A status of 1 deserves attention: its upper bits are zero, yet it is a real match with old position 0, so the result must be 0 and not -1. That is why the test has to stay on the low four bits rather than on the decoded position.

The range check for the new lookup has to use newListSize. calculateDiff hands in arrays called forward and backward, which are probably working buffers and may be longer than the lists, so the array length is not a safe bound. For an index outside the range I follow the existing method: the same Assertions3 call, with the message naming the new list size, and 0 if that call returns. Keeping the two alike matters more to me than picking a nicer fallback for one of them. The old lookup keeps its name, signature, bounds and message, so existing callers get what they get today. The header comment names the method that reads the marks, so it should mention both.

A test should build a result with one kept item, one moved item, one removal and one insertion. It should check that each matched old position converts to a new one and back to itself, that the inserted item gives -1, and that a match at old position 0 gives 0. It should also try -1 and the new list size itself as indices, since both lie just outside the accepted range.

@@ -3,8 +3,9 @@
  * insert, remove, move and change callbacks. The constructor pads the snake list with a leading
  * snake at (0, 0) if needed and a zero-size sentinel at the two list ends, marks every snake item
  * with its counterpart and a content flag, then searches the gaps between snakes for items that
- * moved. convertOldPositionToNew reads those marks, and dispatchUpdatesTo walks the snakes from
- * the end so already-reported changes never shift positions still to be reported.
+ * moved. convertOldPositionToNew and convertNewPositionToOld read those marks, one for each
+ * direction, and dispatchUpdatesTo walks the snakes from the end so already-reported changes never
+ * shift positions still to be reported.
  */
 package unnamed;
 
@@ -143,14 +144,33 @@
      */
     public final int convertOldPositionToNew(int index) {
         if (index >= 0 && index < this.oldListSize) {
-            int i = this.oldItemStatuses[index] & 15;
-            if (i == 0) {
-                return -1;
-            }
-            return this.oldItemStatuses[index] >> 4;
+            return matchedPosition(this.oldItemStatuses[index]);
         }
         Assertions3.failWithMessage(MessageFormatter.format(index, this.oldListSize, "Index out of bounds - passed position = ", ", old list size = "));
         return 0;
+    }
+
+    /**
+     * Returns the old position that the item at the given new position came from, or -1 when the
+     * item has no counterpart in the old list. Example: a status of 49 gives 3. If the failure call
+     * for an out-of-range index returns, 0 is returned.
+     */
+    public final int convertNewPositionToOld(int index) {
+        // Checked against the list size because the status array is supplied by the caller and may
+        // be longer than the list.
+        if (index >= 0 && index < this.newListSize) {
+            return matchedPosition(this.newItemStatuses[index]);
+        }
+        Assertions3.failWithMessage(MessageFormatter.format(index, this.newListSize, "Index out of bounds - passed position = ", ", new list size = "));
+        return 0;
+    }
+
+    // The low four bits decide whether there is a match; the position itself may be 0.
+    private static int matchedPosition(int status) {
+        if ((status & 15) == 0) {
+            return -1;
+        }
+        return status >> 4;
     }
 
     public final void dispatchUpdatesTo(ListUpdateCallback updateCallback) {
